Callers can only unregister an observer from everything at once: removing it drops every key on every Observable it was watching. A screen that stops caring about one property, say "title" on one model, while still watching others, has to tear everything down and re-register the rest. I want a way to stop watching one key on one Observable and leave the observer's other registrations in place.

Today `removeObserver(Object observer)` walks every entry of `observersByKey` and strips every `ObserverEntry` whose observer is identical to the argument. It records each affected map key and later tears down any key whose entry list has become empty. That teardown decrements the shared `ObserverCount` for the Observable's hash, detaches the helper from the Observable when the count reaches 0, and tells the ObjC side to stop observing when the Observable is a `JNIObject`. Nothing narrower exists, so a caller cannot drop a single (key, observable) registration.

I want an overload, `removeObserver(Object observer, String key, Observable observable)`, that reuses the map key scheme of `addObserver`: `keyFor(key, observable)`. It looks up only that one list, removes the entries belonging to the observer by identity, and applies the same teardown when the list ends up empty. I considered moving the teardown of the existing method into a shared private helper. That would mean reshaping a method that already works just to save a dozen lines, so I keep the existing method untouched and repeat the short teardown in the new one. Both teardowns follow the same order: count, `deleteObserver`, removal from both maps, then `disableObserversOnObjC`.

Edge cases. If no list exists for the map key, or the observer has no entry in it, the call does nothing and touches no ref count. This matters because an unbalanced decrement would detach the helper from an Observable that other keys still use. If other observers remain on the same key, the list is not empty, so the key stays alive. Everything runs under `synchronized(this)`, as the other mutators do. As elsewhere in the helper, the map key depends only on `hashCode`, so two Observables with equal hash codes share entries. That behaviour is inherited, not new.

Example: observer A is added for "title" and "subtitle" on an Observable whose hashCode is 42. That gives map keys "title_42" and "subtitle_42", and the ref count for "42" is 2. Calling `removeObserver(A)` removes both lists, brings the count to 0 and detaches the helper. Calling the new `removeObserver(A, "title", observable)` removes only "title_42" and brings the count to 1. The helper stays subscribed, so a later `update` with data "subtitle" still reaches A's callback, while "title" finds no list and notifies nobody.

A test should pin down four things. After the targeted removal, notifications for the other key still fire and those for the removed key do not. Removing a pair that was never registered leaves a later full `removeObserver(A)` able to detach cleanly. Removing the last pair on an Observable calls `deleteObserver`. And for a `JNIObject` Observable, the native disable is requested once, with the original key and the combined map key.

@@ -210,6 +210,50 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Removes only the registrations of the given observer for one key on one Observable,
+	 * leaving its other registrations in place.
+	 */
+	public void removeObserver(Object observer, String key, Observable observable)
+	{
+		String mapKey = keyFor(key, observable);
+		synchronized(this)
+		{
+			List<ObserverEntry> entryList = observersByKey.get(mapKey);
+			if(entryList == null)
+				return;
+
+			List<ObserverEntry> removeEntries = new ArrayList<ObserverEntry>();
+			for(ObserverEntry entry : entryList){
+				if(entry.observer == observer)
+					removeEntries.add(entry);
+			}
+
+			if(removeEntries.size() == 0)
+				return; //nothing registered for this observer, leave ref counts alone
+
+			entryList.removeAll(removeEntries);
+			if(entryList.size() > 0)
+				return; //other observers still use this key
+
+			ObservedTarget target = targetsByKey.get(mapKey);
+			String oid = hashOf(target.observable);
+			ObserverCount count = refCounts.get(oid);
+			count.count--;
+			if(count.count == 0)
+				target.observable.deleteObserver(this);
+
+			targetsByKey.remove(mapKey);
+			observersByKey.remove(mapKey);
+
+			if(target.observable instanceof JNIObject) //if this is a "nativable" observable, disable native observers
+			{
+				JNIObject nativeObservable = (JNIObject)target.observable;
+				disableObserversOnObjC(nativeObservable, target.key, mapKey);
+			}
+		}
 	}
 
 	@Override
